When the copy settings screen refreshes its method button and status area, updateMethodDisplay works out which job method is selected twice: once for the status text and image, then again for the spoken description. The second round also carries a fallback that no method can reach. The unavailable-device warning is handled similarly, with its visibility set and then read back to decide on the text. Each method's texts should be decided in one place, so that adding or changing a method cannot leave status and description out of step. What users see and hear must stay exactly as it is.

updateMethodDisplay asks the same question twice. The first chain compares methodTypeItem with NFC, QR, DEVICE and BLE to pick a status text and a status image. Further down, inside the secondaryView check, a second chain compares the same value with the same four constants, in a different order, to pick the description that is read aloud. Nothing ties the two together except that whoever changes one remembers the other.

The second chain also ends in an else branch that builds a description from METHOD_DESCRIPTION_FORMAT and name. That branch cannot run. A type that is none of the four lands in the else of the first chain, and the comment at the top of the method says that this NOT_SELECTED case returns early and skips the accessibility descriptions. So by the time the second chain starts, one of its four named branches must match. The fallback suggests a case that does not exist, and it would quietly hide a forgotten description if a fifth method were given a status only.

The simplest cure is to let the first chain choose all three values. Each of its four method branches assigns name, statusImageResId0 and description, and the later block keeps only the null check on secondaryView and the setContentDescription call. I considered a separate helper that returns the description for a type, but it would still repeat the four comparisons, only in another place. Static maps like the ones probably used for the label and icon suit fixed resource IDs, yet the DEVICE texts depend on the stored name and location, so a map would still need a special case beside it.

I also want the compiler to guard this arrangement. Today name starts as an empty string and statusImageResId0 as 0, so a branch that forgets either one still compiles and shows a blank status. With no initial values on the three locals, Java's definite assignment rule rejects any branch that neither sets them nor returns. That is worth more than a comment, and it is the main reason I prefer plain locals in one chain over anything cleverer.

The DEVICE branch needs the most care, because the status and the description treat a missing name differently. The status uses the stored name as it is, while the description substitutes NO_DEVICE_TEXT when the name is empty. I read the name once into deviceName and use it for both, but the fallback goes only into the argument of DEVICE_DESCRIPTION_FORMAT. Reassigning deviceName before the status is built would change the visible text, so the substitution stays inside that one call.

Take a registered device with name "Lobby" and location "2F". Under the present code the status becomes "Lobby(2F)", and the second chain then reads the name again and formats "Lobby" into the description. Under the new code deviceName is "Lobby", the status is again "Lobby(2F)", and the description is formatted with "Lobby" in the same branch. Now take an empty name with the same location: the status is "(2F)" both before and after, and the description is formatted with the text of NO_DEVICE_TEXT both before and after.

There are two small differences in how the work is done. The description is now computed even when secondaryView is null, which costs a string lookup and has no visible effect. The name is also cast to String in every DEVICE case, whereas today the status with a location concatenates the raw value without a cast. The description code already casts the same value whenever the secondary view is present, so a stored name that is not a String would already fail there; the name setting is probably always a String.

The warning at the end has the same habit on a smaller scale. The if sets messageVisibility to GONE or VISIBLE, and a second if immediately reads it back to decide whether to set DEVICE_UNAVAILABLE_MESSAGE. The else branch already knows the answer, so the text can be set there, right after the visibility and in the same order as today. For a device that can copy, the message is hidden and the old text is left alone, just as it is now.

Nothing changes for the rest of the program. The generated binding reads statusText, statusImageRes, messageText and messageVisibility, and the activity calls bindViews and onResume; all of those keep their names, types and values. METHOD_DESCRIPTION_FORMAT loses its use in this method, and whether anything else needs that string still has to be checked before anyone removes it.

A test should pin the status text, image and description for each of the four methods, plus the DEVICE combinations of empty and filled name and location, since that is where the two texts diverge. It should also cover a missing secondary view, and the warning in both states, including that a hidden message keeps its previous text.

@@ -168,12 +168,14 @@
      */
     private void updateMethodDisplay() {
         // Reads the method type from a fresh MFP_METHOD settings object and sets the icon and
-        // label first, then the status text and image for that method. The NOT_SELECTED branch
-        // returns early, so it skips the accessibility descriptions, the device warning check and
-        // refreshItemValues.
+        // label first, then picks the status text, the status image and the spoken description for
+        // that method in a single chain. Each branch must assign all three or return. The
+        // NOT_SELECTED branch returns early, so it skips the accessibility descriptions, the device
+        // warning check and refreshItemValues.
         Context context = MyApplication.getAppContext();
-        String name = "";
-        int statusImageResId0 = 0;
+        String name;
+        int statusImageResId0;
+        String description;
 
         SettingInterface methodSettings = SettingFactory.createSetting(SettingType.MFP_METHOD, null);
         Object methodTypeItem = methodSettings.getValue(PjsSettingKey.METHOD_TYPE.getKey());
@@ -184,26 +186,34 @@
         if (methodTypeItem.equals(JobMethodAttribute.NFC.getValue())) {
             name = context.getString(AppResources.StringIds.NFC_STATUS_TEXT);
             statusImageResId0 = AppResources.DrawableIds.NFC_STATUS_IMAGE;
+            description = context.getString(AppResources.StringIds.NFC_DESCRIPTION);
 
         } else if (methodTypeItem.equals(JobMethodAttribute.QR.getValue())) {
             name = context.getString(AppResources.StringIds.QR_STATUS_TEXT);
             statusImageResId0 = AppResources.DrawableIds.QR_STATUS_IMAGE;
+            description = context.getString(AppResources.StringIds.QR_DESCRIPTION);
 
         } else if (methodTypeItem.equals(JobMethodAttribute.DEVICE.getValue())) {
             // For a registered device the status shows its name, with the location in parentheses
             // when one is set: name "Lobby" and location "2F" give "Lobby(2F)", while an empty
             // location gives just "Lobby".
+            String deviceName = (String) methodSettings.getValue(PjsSettingKey.NAME.getKey());
             String location = (String) methodSettings.getValue(PjsSettingKey.LOCATION.getKey());
             if (TextUtils.isEmpty(location)) {
-                name = (String) methodSettings.getValue(PjsSettingKey.NAME.getKey());
+                name = deviceName;
             } else {
-                name = methodSettings.getValue(PjsSettingKey.NAME.getKey()) + "(" + location + ")";
+                name = deviceName + "(" + location + ")";
             }
             statusImageResId0 = AppResources.DrawableIds.DEVICE_STATUS_IMAGE;
+            // An empty device name falls back to the no-device text in the description only; the
+            // status text keeps the stored name.
+            description = context.getString(AppResources.StringIds.DEVICE_DESCRIPTION_FORMAT,
+                    TextUtils.isEmpty(deviceName) ? context.getString(AppResources.StringIds.NO_DEVICE_TEXT) : deviceName);
 
         } else if (methodTypeItem.equals(JobMethodAttribute.BLE.getValue())) {
             name = context.getString(AppResources.StringIds.BLE_STATUS_TEXT);
             statusImageResId0 = AppResources.DrawableIds.BLE_STATUS_IMAGE;
+            description = context.getString(AppResources.StringIds.BLE_DESCRIPTION);
 
         } else {
             // NOT_SELECTEDの場合
@@ -226,25 +236,6 @@
             firstButtonView.setContentDescription(methodName.get());
         }
         if (secondaryView != null) {
-            String description;
-            if (methodTypeItem.equals(JobMethodAttribute.QR.getValue())) {
-                description = context.getString(AppResources.StringIds.QR_DESCRIPTION);
-            } else if (methodTypeItem.equals(JobMethodAttribute.BLE.getValue())) {
-                description = context.getString(AppResources.StringIds.BLE_DESCRIPTION);
-            } else if (methodTypeItem.equals(JobMethodAttribute.NFC.getValue())) {
-                description = context.getString(AppResources.StringIds.NFC_DESCRIPTION);
-            } else if (methodTypeItem.equals(JobMethodAttribute.DEVICE.getValue())) {
-                // An empty device name falls back to the no-device text before it is formatted
-                // into the description.
-                String deviceName = (String) methodSettings.getValue(PjsSettingKey.NAME.getKey());
-
-                if (TextUtils.isEmpty(deviceName)) {
-                    deviceName = context.getString(AppResources.StringIds.NO_DEVICE_TEXT);
-                }
-                description = context.getString(AppResources.StringIds.DEVICE_DESCRIPTION_FORMAT, deviceName);
-            } else {
-                description = TextUtil.joinWithPeriods(context.getString(AppResources.StringIds.METHOD_DESCRIPTION_FORMAT), name);
-            }
             secondaryView.setContentDescription(description);
         }
 
@@ -252,13 +243,10 @@
         // shown otherwise. selectedDevice must already be loaded here; onResume
         // loads it before calling this method.
         if (MfpDeviceInfo.empty().equals(selectedDevice) || !isDeviceUnavailable()) {
+            // The previous message text stays but is not shown.
             messageVisibility.set(View.GONE);
         } else {
             messageVisibility.set(View.VISIBLE);
-        }
-        // The message text is replaced only when the message is visible; when it is hidden, the
-        // previous text stays but is not shown.
-        if (messageVisibility.get() == View.VISIBLE) {
             messageText.set(context.getString(AppResources.StringIds.DEVICE_UNAVAILABLE_MESSAGE));
         }
 
